Binding this activity's views is not all-or-nothing. If any required view is missing or has the wrong type, binding throws partway through. The fields bound before the failure stay set on the activity, and the buttons already reached keep click listeners that hold the activity. No holder comes back that could undo this, so those listeners are never cleared. A failed bind should leave the activity as it was before the bind: no target fields set and no click listeners from this binder on any view. The same exception should still reach the caller. A successful bind and its unbind must behave exactly as they do now.

The holder's constructor does all the binding work in one straight run. It stores the target, then assigns the target's fields one view at a time. The plain fields go through findRequiredViewAsType or findRequiredView. The clickable ones go through findRequiredView and castView, are cast, and are stored in the target and in a holder field. Each of those then gets a DebouncingOnClickListener whose doClick forwards to target.onClick. The constructor comment already says the description string names the field in the error and that a failure stops binding partway through. That sentence describes the defect. Nothing after a failed lookup cleans up.

The cause is that cleanup lives only in unbind(), and unbind() can only be reached through the Unbinder that bind() returns. When the constructor throws, bind() returns nothing, so unbind() can never run. The target keeps whatever the constructor had reached. Every clickable view handled before the failing lookup keeps an anonymous listener that captured the final target parameter. That is the very reference the existing comment in unbind() says must not outlive the binding.

Take a layout that lacks R.id.ib_full_screen. Today, by the time findRequiredView fails for that id, mNavigateTitle, videoplayer, mViewPager, mIvDot1 to mIvDot4, imgbtn_pause_play, imgbtn_audio, imgv_loading, ly_include, ly_dot and ly_video_player_control_view are all set on the target. imgbtn_pause_play and imgbtn_audio also carry listeners that call target.onClick. After my change the same exception still leaves the constructor. Those thirteen fields are null again, and both buttons have had setOnClickListener(null) called on them. If a caller catches the failure, the activity is back where it was before bind(), and no button answers while its siblings stay dead.

I want the rollback to reuse the exact clearing that unbind() already performs rather than keep a second list of fields. Two lists would drift the moment someone adds a view to one and forgets the other. So I split unbind() in two. The public unbind() keeps its guard: it copies this.target to a local, throws "Bindings already cleared." when that is null, and then calls a private clearBindings(target) before setting this.target to null. The old body of unbind(), from the field nulling through the listener removal, becomes the body of clearBindings. The field-nulling lines stay exactly as they are. Only the final this.target = null moves up into unbind(). The order a successful unbind follows is therefore unchanged: target fields first, then listeners, then the holder's own target reference last. The existing guard comment, which says the field is nulled last, stays true.

The listener part of that body needs one real change. Today it calls setOnClickListener(null) on pausePlayView, audioView, fullScreenView, downloadView, backFullscreenView and navigateLeftView unconditionally. That is safe after a complete bind, because all six are always set. During a rollback, some of them were never reached and are still null. So each is now cleared inside its own null check. A view the constructor never got to is simply skipped. I extend the comment above those lines to say so. The target fields need no such care, because assigning null to a field that was never set is harmless.

For the constructor, the obvious shape would be a try block around the whole existing body. That would re-indent every lookup and every anonymous listener, and it would bury the binding logic one level deeper. Instead I move the lookups, unchanged, into a private bindViews(final T target, Finder finder, Object source). The constructor stores this.target, calls bindViews inside a try, and on a RuntimeException calls clearBindings(target), nulls this.target and rethrows the same exception object. The target parameter of bindViews stays final, because the anonymous listeners capture it exactly as they capture the constructor parameter today. bindViews is private, so a subclass cannot intercept it while the object is still under construction.

I catch RuntimeException rather than something narrower. The lookups probably throw IllegalStateException for a missing id or a wrong type. The explicit casts such as (ImageButton) view would throw ClassCastException if castView ever let a mismatch through. Both are runtime exceptions, and the rollback should cover either. I do not catch Error. I rethrow rather than wrap, so the message that names the missing field still reaches the caller unchanged. Nulling this.target in the catch is not strictly needed, since the half-built holder is never handed out. It keeps the holder consistent with what unbind() leaves behind, though.

There is one edge case to weigh: rollback nulls all seventeen target fields, including ones the constructor never reached. Those fields probably start out null on a fresh activity, and this binder is the only thing assigning them, so nulling them loses nothing. The clickable views are stored in their holder fields immediately before setOnClickListener, with nothing in between that can throw. So a stored view always has our listener, and clearing it never removes someone else's listener. navigateLeftView still has no target field and is reached only through the holder, as before.

I also change comments that would otherwise mislead. The file header gains a sentence saying a failed lookup is undone before the exception propagates. The class comment on the binder says the holder's constructor performs every lookup. It still does, through bindViews, so I only add that it leaves nothing behind on failure. The holder's comment explains why it keeps references to the six clickable views. The rollback now needs them too, so I mention it. The comment inside the lookups loses the bare "stops binding partway through" in favour of saying the constructor undoes what came before.

For a successful bind followed by unbind, nothing observable changes. All seventeen fields become null. All six listeners are removed, in the same order as before. The holder's target becomes null, and a second unbind() call still throws "Bindings already cleared." bind() still returns a ViewHolderBinder, the constructor keeps its protected signature, and the listeners still call target.onClick with the clicked view. The activity is still opened the same way through ActivityNavigator.navigateWithExtras, which never touches the binder directly.

A test should bind against a source whose finder fails on one id partway through the list, for example ib_full_screen, and assert three things. The same exception propagates. Every target field is null. The pause/play and audio views no longer have a click listener. A second test should fail on the very first id, navigate_title, and confirm that the rollback copes with all six holder views being null. The existing complete-bind path should keep its assertions: fields set, clicks reaching onClick, unbind clearing everything, and a second unbind throwing.

@@ -4,7 +4,8 @@
  * and stores it in a field of the target. It also attaches a debouncing listener to six views, and
  * each of those listeners forwards the tap to target.onClick. The holder keeps its own references
  * to those six views so unbind() can detach their listeners after clearing the target's fields,
- * and a second unbind() call throws.
+ * and a second unbind() call throws. If any lookup fails, the constructor undoes whatever it had
+ * already bound before the exception propagates.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -27,7 +28,8 @@
 
 /**
  * The bound T may be the activity or any subclass of it. bind() only constructs the holder; the
- * holder's constructor performs every lookup.
+ * holder's constructor performs every lookup, and on failure leaves neither target fields nor
+ * click listeners behind.
  */
 public class AddDeviceVideoActivity$$ViewBinder<T extends AddDeviceVideoActivity> implements ViewBinder<T> {
     @Override
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Holds the target and the six clickable views. unbind() needs these references to remove
-     * listeners, because it nulls the target's fields first and btn_navigate_left has no target
-     * field at all.
+     * Holds the target and the six clickable views. unbind() and the rollback of a failed bind need
+     * these references to remove listeners, because the target's fields are nulled first and
+     * btn_navigate_left has no target field at all.
      */
     protected static class ViewHolderBinder<T extends AddDeviceVideoActivity> implements Unbinder {
         protected T target;
@@ -57,10 +59,23 @@
 
         protected ViewHolderBinder(final T target, Finder finder, Object source) {
             this.target = target;
-
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A missing or mistyped view must not leave the target half bound: fields already
+                // set would stay assigned and earlier views would keep listeners that capture the
+                // target, with no holder returned that could unbind them.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
             // Each findRequired call throws if the id is missing from source, and the AsType
             // variants also throw if the view has another type. The description string names the
-            // field in that error, and a failure stops binding partway through.
+            // field in that error. A failure stops binding partway through, and the constructor
+            // then undoes everything bound before it.
             target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
             target.videoplayer = finder.findRequiredViewAsType(source, R.id.videoplayer, "field 'videoplayer'", VideoPlayer.class);
             target.mViewPager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
@@ -147,7 +162,15 @@
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
-
+            clearBindings(target);
+            this.target = null;
+        }
+
+        /**
+         * Nulls every target field this holder binds and detaches the listeners it attached. Used
+         * by unbind() and by the constructor when binding fails partway through.
+         */
+        private void clearBindings(T target) {
             target.mNavigateTitle = null;
             target.videoplayer = null;
             target.mViewPager = null;
@@ -167,21 +190,32 @@
             target.iv_back_fullscreen = null;
 
             // Listeners are cleared so the views stop holding anonymous listeners that capture the
-            // target activity.
-            pausePlayView.setOnClickListener(null);
-            pausePlayView = null;
-            audioView.setOnClickListener(null);
-            audioView = null;
-            fullScreenView.setOnClickListener(null);
-            fullScreenView = null;
-            downloadView.setOnClickListener(null);
-            downloadView = null;
-            backFullscreenView.setOnClickListener(null);
-            backFullscreenView = null;
-            navigateLeftView.setOnClickListener(null);
-            navigateLeftView = null;
-
-            this.target = null;
+            // target activity. A view is still null here when a failed bind never reached it, and
+            // is skipped.
+            if (pausePlayView != null) {
+                pausePlayView.setOnClickListener(null);
+                pausePlayView = null;
+            }
+            if (audioView != null) {
+                audioView.setOnClickListener(null);
+                audioView = null;
+            }
+            if (fullScreenView != null) {
+                fullScreenView.setOnClickListener(null);
+                fullScreenView = null;
+            }
+            if (downloadView != null) {
+                downloadView.setOnClickListener(null);
+                downloadView = null;
+            }
+            if (backFullscreenView != null) {
+                backFullscreenView.setOnClickListener(null);
+                backFullscreenView = null;
+            }
+            if (navigateLeftView != null) {
+                navigateLeftView.setOnClickListener(null);
+                navigateLeftView = null;
+            }
         }
     }
 }
